Once the cartoon index has loaded, the fragment never refreshes it by itself. onVisible only reloads when the list is empty, so a user who leaves the screen open for hours keeps seeing the same index until they pull to refresh.

A failed pull-to-refresh over a list that already has items is also silent. The spinner stops and nothing explains why.

The list should reload on its own when it has gone stale and the fragment comes back into view or resumes. The old items should stay visible and the swipe spinner should run while the reload is in progress. Failed reloads should not be retried at every resume. When a refresh fails over existing items, the user should get a short message.

Today the fragment loads the index in two cases. onViewCreated calls onRefresh when status is 0, and onVisible calls onRefresh when no request is running and adapter.getData().size() is 0. After the first successful showCartoonData the list is never empty again, so onVisible always skips the reload. onResume never loads anything. The only way to get a newer index after that is pull-to-refresh or the retry button on the status view, and that view is only reached when the list is empty.

Nothing in the fragment records when the data arrived, so there is nothing a staleness decision could rest on. The fix has three parts: a timestamp of the last successful load, a threshold, and a check in the two places where the fragment regains the user's attention. Those places are onResume and onVisible. They already share the same shape: an `if (presenter != null && !presenter.isLoading())` block that first clears the spinner. That block is the natural spot to ask whether the data is old.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval between two loads is all that matters, and a user changing the device clock should not make an index look fresh or ancient. lastLoadedAt is set in showCartoonData, and 0 means nothing has loaded yet. elapsedRealtime counts from boot and is well above zero by the time an app is running, so 0 is safe as a sentinel.

A second timestamp, lastFailedAt, handles the failure case. Without it, a device with no connection and stale data would fire a request on every resume and every visibility change, and each one would fail. showErrorView stamps lastFailedAt, and showCartoonData clears it. isDataStale returns false while less than RETRY_INTERVAL_MS has passed since the last failure. That way a success always resets the backoff, and a failure only delays the next automatic attempt. Pull-to-refresh and the status view's retry still go straight through onRefresh and ignore both timestamps, because an explicit request from the user should not be throttled.

isDataStale deliberately returns false for an empty list. That case already belongs to onVisible's existing branch, which must keep its current behaviour: load whenever the list is empty, whatever the timestamps say. In onVisible the stale check therefore sits in an else after the empty check. In onResume it runs after the spinner is cleared, inside the same not-loading block. The check itself lives in refreshIfStale, which also re-checks presenter and isLoading. This matters because onResume and onVisible can fire close together. If the first call starts a request, the second sees isLoading and does nothing, and onRefresh has its own guard as well.

I route the reload through onRefresh rather than calling presenter.loadCartoonIndex directly. onRefresh calls super.onRefresh() first, and the base class probably relies on that for its own bookkeeping. Keeping every load on one path is the safer choice.

For feedback during a background reload I set the swipe spinner running before calling onRefresh, but only when refreshLayout.isShown(). The existing spinner-clearing code uses the same guard. The spinner needs no new stopping logic, because showCartoonData and showErrorView already call setRefreshing(false). The showLoading comment says refreshes over existing data show only the swipe spinner. That is now true for automatic refreshes too, since the list is non-empty whenever refreshIfStale acts and showLoading only shows the full loading view on an empty list.

The error message is the second half of the problem. statusView is the adapter's empty view, and an empty view is probably drawn only while the adapter holds no items. With items on screen, showErrorView updates a view nobody can see. I keep that call unchanged so the status view is correct if the list later empties. I then add a short Toast, but only when the adapter has items, the code is not -2, getContext() is non-null and msg is non-empty. The -2 "empty" message would contradict a list that still shows items, so it is not repeated. A fragment that has been detached has no context for a Toast. The adjacent comment, which says items stay in the adapter in both cases, is extended to say the status view is not seen behind them.

Two imports come with this: android.os.SystemClock and android.widget.Toast. Both are platform classes next to the android.os and android.view imports already present. The class comment at the top describes when loads happen, so it has to mention the staleness rule as well, or it becomes incomplete.

For the thresholds I take ten minutes for staleness and one minute for the retry backoff. STALE_INTERVAL_MS is 10 * 60 * 1000L, which is 600,000 ms, and RETRY_INTERVAL_MS is 60,000 ms. Both are private constants. The comparison for staleness is `now - lastLoadedAt >= STALE_INTERVAL_MS`, and the backoff holds while `now - lastFailedAt < RETRY_INTERVAL_MS`, so exactly ten minutes counts as stale and exactly one minute after a failure allows a retry.

Here is a worked example. An index loads at elapsedRealtime 1,000,000, and the user comes back to the tab at 1,700,000. Under the present lines, onVisible sees a non-empty list and does nothing, so the old index stays. Under the new lines, 1,700,000 − 1,000,000 = 700,000 ≥ 600,000, so the spinner starts and loadCartoonIndex runs while the old items stay on screen.

Suppose that request fails at 1,700,500. The spinner stops, lastFailedAt becomes 1,700,500, and a Toast shows msg. Today that failure would only touch the hidden status view. A resume at 1,730,000 is 29,500 ms after the failure, so nothing is sent. A resume at 1,800,000 is 99,500 ms after the failure, and the data is 800,000 ms old, so the reload fires again.

Some edge cases remain. When the view is recreated, initViews builds a new adapter with no data. lastLoadedAt keeps its old value, but isDataStale returns false for an empty list, and the existing empty-list path loads as before, so the old timestamp does no harm. A successful load with an empty book list leaves the list empty, so that case also falls to the empty path. A fragment that is resumed but offscreen in a pager may still reload in onResume. Its refreshLayout probably still reports isShown, and the reload is merely early rather than wrong. No public names change, and CartoonView's methods keep their signatures.

A test should pin down several behaviours with a stubbed clock and presenter. A non-empty list reloads once the interval has passed and not before. An empty list still reloads in onVisible as it does now. A failure blocks automatic reloads for the backoff window but never blocks onRefresh. A success clears the backoff. The Toast appears for a non -2 error over existing items and never for code -2 or for an empty list.

@@ -2,18 +2,23 @@
  * Shows the cartoon index as a vertical list topped by a CartoonHeader, with pull-to-refresh and a
  * full-size StatusDataView as the empty view. onViewCreated creates a CartoonPresenter and, when
  * status is 0, calls loadCartoonIndex at once; otherwise onVisible loads once the list is found
- * empty. Results arrive through showLoading, showCartoonData or showErrorView. The adapter's
+ * empty. A list loaded longer ago than STALE_INTERVAL_MS is reloaded in the background when the
+ * fragment resumes or becomes visible, with the swipe spinner showing and the old items kept
+ * until new ones arrive. Results arrive through showLoading, showCartoonData or showErrorView.
+ * A failed refresh over existing items is reported with a short toast. The adapter's
  * release and reset calls are paired with the fragment's lifecycle: release on resume or
  * visibility, reset on pause or hiding.
  */
 package com.ixronix.prophecy.cartoon.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixronix.prophecy.base.BaseFragment;
 import com.ixronix.prophecy.cartoon.entity.CartoonData;
@@ -35,6 +40,22 @@
     public StatusDataView      statusView;
     public CartoonAdapter      adapter;
 
+    /**
+     * How long a loaded index is kept before the fragment reloads it on its own when it resumes
+     * or becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest wait after a failed load before another automatic reload is tried.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, or 0 if nothing has loaded yet.
+    private long lastLoadedAt;
+    // elapsedRealtime of the last failed load since the last success, or 0.
+    private long lastFailedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cartoon;
@@ -88,6 +109,10 @@
             if (refreshLayout != null && refreshLayout.isShown()) {
                 refreshLayout.setRefreshing(false);
             }
+
+            // Coming back to the foreground after a long time reloads an index that has gone
+            // stale.
+            refreshIfStale();
         }
 
         if (adapter != null) {
@@ -135,6 +160,9 @@
             // an earlier failure left nothing shown.
             if (adapter != null && adapter.getData().size() == 0) {
                 onRefresh();
+            } else {
+                // A list that is already filled is reloaded only once it has gone stale.
+                refreshIfStale();
             }
         }
 
@@ -161,6 +189,39 @@
         }
     }
 
+    /**
+     * Reloads the index when the items on screen have gone stale. The old items stay in place and
+     * the swipe spinner shows while the request runs; showCartoonData or showErrorView stop it.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || presenter.isLoading() || !isDataStale()) {
+            return;
+        }
+
+        if (refreshLayout != null && refreshLayout.isShown()) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * True when the list holds items from a load at least STALE_INTERVAL_MS old. After a failed
+     * load, automatic reloads wait RETRY_INTERVAL_MS, so a fragment shown again and again without
+     * a connection does not send a request each time. An empty list is never stale here; onVisible
+     * already loads it.
+     */
+    private boolean isDataStale() {
+        if (adapter == null || adapter.getData().size() == 0 || lastLoadedAt == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailedAt != 0 && now - lastFailedAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return now - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,6 +236,10 @@
     @Override
     public void showCartoonData(CartoonData data) {
 
+        // A successful load restarts the stale interval and clears any retry wait.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastFailedAt = 0;
+
         if (statusView != null) {
             statusView.hide();
         }
@@ -208,12 +273,22 @@
         if (statusView != null) {
 
             // Code -2 shows the empty message and any other code shows the error message. Items
-            // already loaded stay in the adapter in both cases.
+            // already loaded stay in the adapter in both cases, and the status view is not shown
+            // while the list has items.
             if (code == -2) {
                 statusView.showEmptyView(msg);
             } else {
                 statusView.showErrorView(msg);
             }
+        }
+
+        lastFailedAt = SystemClock.elapsedRealtime();
+
+        // With items on screen the status view stays hidden, so an error would otherwise pass
+        // without a word. The empty message (-2) is not repeated over a list that still has items.
+        if (code != -2 && adapter != null && adapter.getData().size() > 0
+                && getContext() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         if (refreshLayout != null) {
